Opening the family card request screen means supplying a person id even when there is no person to name. personId may be null, yet a bundle without that key is rejected with an IllegalArgumentException, and code that constructs the arguments has to write out the null. serviceName can already be left out in both situations, so the two optional values behave inconsistently. Make personId optional in the same sense: leaving it out, from Kotlin or Java or in a bundle, should mean null. beneficiaryType stays required, and bundles and calls that work today must give the same result.

The arguments class treats personId as half optional. Its type is `String?`, so null is a legal value, but the constructor parameter has no default and `fromBundle` throws when the key is absent. The only thing the check distinguishes is "the key is there and holds null" from "the key is not there", and the resulting object has no way to express that difference anyway. A launcher that has no person to name must still know about the key and store a null under it.

serviceName shows the behaviour I want. Its parameter defaults to a single space, and a bundle without that key ends up with the same single space. personId already has a natural "nothing given" value, namely null, so no new marker value is needed. That also rules out borrowing the single-space default: a blank string would look like a real id to any code that only checks for null.

On the constructor side, `val personId: String? = null` is enough for Kotlin. Today `RequestFamilyCardActivityArgs(type)` does not compile, because personId has no value, even though serviceName in the middle has a default. Java callers do not benefit from Kotlin defaults, and `fromBundle` is marked `@JvmStatic`, which suggests Java use is intended. I therefore add `@JvmOverloads` to the primary constructor. Java then gets constructors taking the beneficiary type alone, or the beneficiary type and the service name, and the existing three-parameter constructor remains for everyone who calls it now.

In `fromBundle`, I could keep the `containsKey` test and assign null in the else branch, which would mirror serviceName. For serviceName the branch assigns a space, which `getString` alone would not return. For personId both branches would yield null, because `Bundle.getString` returns null for a missing key as well as for a key mapped to null. One direct call says the same thing with less code, so I read the value straight into `__personId` and explain the two null cases in a comment.

Take a bundle that holds a valid beneficiaryType and nothing else. At present it falls through to the last check and fails with the message `Required argument "personId" is missing and does not have an android:defaultValue`. With the new reading it yields an object whose serviceName is a single space and whose personId is null. A bundle with personId set to "42" gives "42" before and after, and one with the key explicitly mapped to null gives null before and after. Only the missing key changes its outcome.

`toBundle` needs no change in behaviour. It could now skip the key when personId is null, since `fromBundle` would read both forms alike, but that would alter the bundle for anything else that checks for the key, and it would gain nothing. I leave the `putString` call alone. Its comment, however, justifies the call by saying that `fromBundle` requires the key, which stops being true, so the comment has to give the real remaining reason. The header comment states that personId must be present, and it needs the same correction.

There is a cost. A launcher that means to pass an id but misspells or forgets the key is caught today by the exception, and afterwards it silently opens the screen with no person. I accept that, because null is already an allowed value for this argument, and code that uses the constructor and `toBundle` cannot misspell a key. To keep the contract clear, I document on the class and on `fromBundle` which value is required and what the others fall back to.

RequestFamilyCardActivity builds its arguments with `RequestFamilyCardActivityArgs.fromBundle(intent.extras!!)`, and that call compiles and behaves as before for every bundle it accepts now. An intent with no extras at all still fails at the `!!`, which is reasonable because beneficiaryType is required regardless. The screen must already cope with a null personId, since the type allows it, so it probably needs no adjustment, though its handling of null is worth a quick check.

Tests should pin down the bundle with only beneficiaryType, expecting a single space and null. A second test should confirm that a missing personId key and a key mapped to null produce equal objects, which the data class makes easy to compare. A round trip through `toBundle` should preserve "42" and should still contain the personId key when the value is null. Finally, a bundle without beneficiaryType must go on throwing IllegalArgumentException, so that the relaxation stays confined to personId.

@@ -4,7 +4,8 @@
  * Parcelable or Serializable according to which interface its class implements, then adds both
  * strings. fromBundle reads the same keys back, but each key is treated differently.
  * beneficiaryType must be present and non-null. serviceName falls back to a single space when it
- * is absent or null. personId must be present but may hold null.
+ * is absent or null. personId is null when it is absent or holds null. A bundle that carries only
+ * beneficiaryType is therefore enough to open the screen.
  */
 package com.zalvotor.android.individual.my_services.family_card
 
@@ -14,10 +15,18 @@
 import com.zalvotor.android.data.model.BeneficiaryType
 import java.io.Serializable
 
-data class RequestFamilyCardActivityArgs(
+/**
+ * Arguments of the family card request screen. Only [beneficiaryType] has to be given; Kotlin and
+ * Java callers can both leave out the other two.
+ *
+ * @property beneficiaryType the required beneficiary type
+ * @property serviceName the service name, or a single space when none is given
+ * @property personId the person id, or null when no person is given
+ */
+data class RequestFamilyCardActivityArgs @JvmOverloads constructor(
     val beneficiaryType: BeneficiaryType,
     val serviceName: String = " ",
-    val personId: String?
+    val personId: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -30,13 +39,20 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putString("serviceName", this.serviceName)
-        // putString with a null personId still creates the key, which fromBundle requires even
-        // though the value may be null.
+        // putString with a null personId still creates the key. fromBundle reads a missing key the
+        // same way, but writing it always keeps the set of keys the same for anything else that
+        // looks at the bundle.
         result.putString("personId", this.personId)
         return result
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. Only "beneficiaryType" is required. A missing or null
+         * "serviceName" becomes a single space, and a missing or null "personId" becomes null.
+         *
+         * @throws IllegalArgumentException if "beneficiaryType" is missing or null
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): RequestFamilyCardActivityArgs {
             bundle.classLoader = RequestFamilyCardActivityArgs::class.java.classLoader
@@ -69,16 +85,9 @@
                 // parameter.
                 __serviceName = " "
             }
-            val __personId : String?
-            if (bundle.containsKey("personId")) {
-                // getString returns null for a key mapped to null, and that value is accepted.
-                __personId = bundle.getString("personId")
-            } else {
-                // Only a missing key fails. For example, a bundle from toBundle with personId =
-                // null passes, but a bundle built without the "personId" key throws.
-                throw IllegalArgumentException("Required argument \"personId\" is missing and " +
-                        "does not have an android:defaultValue")
-            }
+            // getString returns null for a missing key as well as for a key mapped to null. Both
+            // mean that no person is given, which is also the default of the constructor parameter.
+            val __personId : String? = bundle.getString("personId")
             return RequestFamilyCardActivityArgs(__beneficiaryType, __serviceName, __personId)
         }
     }
